The make player can start a track at an offset, but it cannot stop at a chosen end. A clip preview that starts at its offset runs on past the clip's end, to the end of the whole track. Callers would have to poll the position themselves and pause in time.

The player should accept an optional end position when starting playback and pause by itself once that point is reached. Callers should also be able to move or drop the end while a preview is playing, for example when a trim handle is dragged. The bound must hold even when no progress listener is registered. Existing calls that pass only a path and an offset must behave exactly as they do today.

Today `play(String path, int position)` clears the phrase, pauses the shared system play control, and freezes `getPosition` at the current player position when the start offset is positive. It then hands `player.play(path, position)` to a worker thread and calls `startProgressUpdates`. Nothing in the manager knows where a clip ends. The clip presenter starts previews with `play(music.filePath, offset)`, and that preview only stops when the track completes or a caller pauses. To "play this slice", a caller would have to watch `onProgress` and call `pause()` itself. That is racy, and it is impossible without a listener.

The manager already has the one place that looks at the position regularly: the 500 ms ticker in `startProgressUpdates`. That ticker is the natural spot to enforce an end. Its subscriber runs on the main thread, the same thread where callers usually invoke `pause()`. I keep an `endPosition` field, with a `NO_END_POSITION` value of -1 meaning "run to the end of the track". After each tick is delivered to the listeners, the ticker checks whether that end has been reached and, if so, pauses.

I could run a separate timer or a delayed task that fires at `endPosition - position`. That timer would break as soon as a seek, pause or resume changes the timeline, and it would need its own disposal. Reusing the ticker gets pause, resume and stop handling for free: `pause()` and `stop()` already clear the ticker, and `resume()` restarts it. The catch is the early return in `startProgressUpdates` when `listeners` is empty. With no listener, no ticker would start and the bound would be silently ignored. So that guard now also lets the ticker start when an end position is pending, and I update its comment to say so.

For the API, `play(path, position)` keeps its signature and simply forwards to a new `play(path, position, endPosition)` with `NO_END_POSITION`. The three-argument version holds the old body, plus one assignment: the end is kept only when it is greater than `Math.max(position, 0)`, and otherwise it is dropped. The end is stored before `startProgressUpdates` runs, so the guard sees it. `playPhrase` goes through `play(..., 0)`, so phrases never inherit a bound from an earlier preview.

The check itself needs care because of `useSavedPosition`. A positioned play stores `savedPosition = player.getCurrentPosition()` taken from the previous playback, and `getPosition` returns that value until `onSeekComplete`. Suppose the previous track was at 30000 and a new range of 5000–12000 starts. The first ticks carry 30000, which is past 12000, and a naive `integer >= endPosition` would pause immediately. The same happens after a seek, where the saved value is the pre-seek spot. The ticked value may also have been read on the interval's scheduler while the flag was still set. So `hasReachedEnd()` ignores the ticked value. It returns false while `useSavedPosition` is set and otherwise compares the live `player.getCurrentPosition()` against `endPosition`.

When the end is reached, the subscriber first delivers `onProgress` as before, so listeners see the final position. It then logs, resets `endPosition` to `NO_END_POSITION` and calls `pause()`. Resetting before pausing matters: `pause()` hands the real pause to a worker thread, and the field must not trigger a second pause if another tick gets through before the dispose lands. `pause()` disposes the ticker from inside its own `onNext`, which RxJava handles fine. The player's own `onPause` callback then fans out to listeners as usual.

Once the bound has fired, `resume()` continues past the old end, because the bound is gone. I think that is the right reading of "pause at the end": after an explicit resume the user wants to hear more. If the user pauses mid-range and resumes, the bound is still set, and `resume()` restarts the ticker through `startProgressUpdates`, so the end still applies.

Seeks need a rule too. A seek to a target at or past `endPosition` is a deliberate jump outside the slice. If the bound stayed, the very next tick would pause. So inside the `player != null && position >= 0` branch of `seekTo`, such a target drops the bound. A seek back inside the range keeps it. The rejection path for targets below `savedPosition` is untouched, and so is its return value.

The bound also must not leak into unrelated playback. `stop()` and `release()` clear it, and their comments say so. `onCompletion` clears it as well, on the callback thread before the UI post, so a track shorter than its end does not leave a stale value behind for whatever plays next.

For dragging a trim handle during a preview, callers need `setEndPosition(int)`. A positive value sets the bound and a value of 0 or less drops it. If the player is playing, it calls `startProgressUpdates()`, so the ticker exists even without listeners. This clears and restarts the single ticker, which emits immediately; that is harmless. An end at or before the current position pauses on that first tick, and I document that. `getEndPosition()` returns the pending end or -1, so the presenter can tell whether a bound is still armed.

Two examples. Take `play("a.mp3", 5000, 12000)` with one listener. Under the present code there is no such call. The nearest today is `play("a.mp3", 5000)`, which ticks on through 12000 until the track completes. Under the new code, once the seek settles, ticks report about 11500 and then about 12000. The tick where the live position is at least 12000 is delivered, the bound is dropped and playback pauses. Now take `play("a.mp3", 5000, 4000)`. The end is not above the start, so it is stored as -1, and playback runs exactly like `play("a.mp3", 5000)` does today.

Threading stays as loose as the rest of the class. `endPosition` is written from whatever thread calls `play`: the main thread, or the task executor in `playPhrase`, which always clears it. It is read on the main thread in the subscriber. This matches how `useSavedPosition` is already handled, and the worst race is one extra 500 ms tick before the pause.

A test should pin several behaviours. Ranges pause once the live position passes the end. A positioned range whose saved position from a previous track lies past the end does not pause early. A seek past the end lets playback continue. `stop`, `release` and completion leave `getEndPosition()` at -1. The two-argument `play` still never pauses by itself. A range with no listeners still pauses.

@@ -42,6 +42,18 @@
     private boolean useSavedPosition = false;
 
     /**
+     * Marks that the current playback has no end position and runs to the end of the track.
+     */
+    private static final int NO_END_POSITION = -1;
+
+    /**
+     * Position at which the progress ticker pauses playback, or NO_END_POSITION. Set by play with
+     * an end position or by setEndPosition; cleared once reached, by a seek at or past it, and by
+     * stop, release and completion.
+     */
+    private int endPosition = NO_END_POSITION;
+
+    /**
      * Holds only the progress ticker; it is cleared by stopProgressUpdates and before each start
      * adds a new ticker.
      */
@@ -114,6 +126,9 @@
             @Override
             public void onCompletion(int duration) {
                 Log.d("MusicPlayLog", "-onCompletion:" + duration + "/" + duration);
+                // A track that ends before its end position leaves no bound behind for the next
+                // playback.
+                endPosition = NO_END_POSITION;
                 ThreadHelper.runOnUiThread(() -> {
                     // Completion is recorded with a loop count of 0.
                     recordPlayback(duration, duration, 0);
@@ -233,9 +248,9 @@
      * 启动进度更新任务，更新频率为每500毫秒调用一次监听回调。
      */
     public void startProgressUpdates() {
-        // No ticker starts when nobody is listening; listeners added later get no progress until
-        // the next start.
-        if (ObjectUtils.isEmpty(listeners)) {
+        // No ticker starts when nobody is listening and no end position is pending; listeners
+        // added later get no progress until the next start.
+        if (ObjectUtils.isEmpty(listeners) && endPosition == NO_END_POSITION) {
             return;
         }
 
@@ -243,7 +258,8 @@
         disposables.clear();
         // Emits immediately and then every 500 ms, reading the position on the interval's
         // scheduler. Ticks are dropped if the main thread falls behind, and delivery happens on
-        // the main thread.
+        // the main thread. After each delivery the ticker pauses playback once the end position
+        // is reached.
         disposables.add(Flowable.interval(0L, 500L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .map(tick -> getPosition())
@@ -252,8 +268,26 @@
                     for (VideoPlayListener listener : listeners) {
                         listener.onProgress((long) integer);
                     }
+                    if (hasReachedEnd()) {
+                        Log.d("MusicPlayLog", "-onEndPosition:" + endPosition);
+                        // Dropped before pausing so a tick that slips in before the ticker is
+                        // disposed does not pause twice.
+                        endPosition = NO_END_POSITION;
+                        pause();
+                    }
                 }));
 
+    }
+
+    /**
+     * True once the live player position is at or past the end position. It reads the player
+     * rather than the ticked value and returns false while a saved position is in use, because
+     * the saved position belongs to the previous playback or the pre-seek spot and may lie past
+     * the end.
+     */
+    private boolean hasReachedEnd() {
+        return endPosition != NO_END_POSITION && !useSavedPosition && player != null
+                && player.getCurrentPosition() >= endPosition;
     }
 
     public void stopProgressUpdates() {
@@ -261,13 +295,23 @@
     }
 
     /**
+     * Plays from position to the end of the track, with no end position.
+     */
+    public void play(String path, int position) {
+        play(path, position, NO_END_POSITION);
+    }
+
+    /**
      * Clears the phrase and pauses system playback. For a positive start position, it freezes
      * getPosition at the current player's position until a seek completes. The player call itself
-     * runs on a worker thread.
-     */
-    public void play(String path, int position) {
+     * runs on a worker thread. An endPosition above both 0 and the start position makes the
+     * progress ticker pause playback once it is reached; any other value plays to the end of the
+     * track.
+     */
+    public void play(String path, int position, int endPosition) {
         if (player != null) {
             this.phrase = null;
+            this.endPosition = endPosition > Math.max(position, 0) ? endPosition : NO_END_POSITION;
             stopSystemPlayer();
             if (position > 0) {
                 savedPosition = player.getCurrentPosition();
@@ -329,12 +373,14 @@
     }
 
     /**
-     * saveAndStop reports the exit position to listeners through onStopped before releasing.
+     * saveAndStop reports the exit position to listeners through onStopped before releasing. Any
+     * end position is dropped.
      */
     public void stop() {
         if (player != null) {
             final MakePlayer p = player;
             ThreadHelper.runOnWorkerThread(() -> p.saveAndStop());
+            endPosition = NO_END_POSITION;
             stopProgressUpdates();
         }
     }
@@ -355,6 +401,11 @@
             return false;
         }
         if (player != null && position >= 0) {
+            // Seeking at or past the end position drops it, so playback continues from the
+            // target instead of pausing on the next tick.
+            if (endPosition != NO_END_POSITION && position >= endPosition) {
+                endPosition = NO_END_POSITION;
+            }
             stopSystemPlayer();
             ThreadHelper.runOnWorkerThread(() -> {
                 // Captured on the worker thread just before seeking, so it is the position at the
@@ -379,12 +430,34 @@
 
     /**
      * Stops the player on a worker thread but keeps the MakePlayer, so later play calls reuse it.
+     * Any end position is dropped.
      */
     public void release() {
         if (player != null) {
             final MakePlayer p = player;
             ThreadHelper.runOnWorkerThread(() -> p.stop());
         }
+        endPosition = NO_END_POSITION;
+    }
+
+    /**
+     * Moves the end position of the current playback, for example when a clip boundary is dragged
+     * while previewing. A value of 0 or less drops it. An end at or before the current position
+     * pauses playback on the next tick. While the player is playing, the ticker is restarted so
+     * the bound holds even when no listener is registered.
+     */
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition > 0 ? endPosition : NO_END_POSITION;
+        if (this.endPosition != NO_END_POSITION && isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Returns the pending end position, or -1 when playback runs to the end of the track.
+     */
+    public int getEndPosition() {
+        return endPosition;
     }
 
     /**
